The section-building step in the activity detail controller holds two copies of the same storage rules, one for the Cardio application and one for every other application. The copies are line-for-line identical apart from Cardio giving equipment its own branch, which does the same thing. Any change to how a list or single-item section is stored has to be made twice, and the copies can quietly drift apart. I want one shared path for storing sections. The application id should only choose which titles appear and in what order. The output must stay exactly as it is today.

Today `setupData` does two things for each title id. First it reads the matching field from the `WarmUpActivity`. Then it enters a `switch (applicationId)` with a `case 1` branch for Cardio and a `default` branch for Hotshot. Each branch holds an inner `switch(titleId)` that sorts the title into one of two storage shapes. Description, focus, key teaching and variations become multi-item sections: `""` in `headerContents`, an `Entry` with null content, and the text split into items. Everything else becomes a single-item section: the whole string in `headerContents`, an `Entry` carrying that string, and an empty list in `contentListForHeader`.

Comparing the two branches, the grouping is identical. Cardio lists the same four titles as multi-item. Its single-item group is the same as Hotshot's except that equipment has a separate `case` below it. The body of that case repeats the single-item body exactly. The comment above the outer switch already says both applications group the titles the same way. So the switch on `applicationId` decides nothing. It only doubles about a hundred lines.

The cost is maintenance. The multi-item body is the fiddly part: the index is read before the add, the list goes into the map before it is filled, and each element is copied into two separate lists. That body exists twice, and so do the null-or-empty checks and the map bookkeeping. If someone adjusts splitting or trims items in one branch and forgets the other, one application's detail screen behaves differently with nothing to show it was intended. The only real per-application difference is the choice between `HOTSHOT_HEADER_TITLES` and `CARDIO_HEADER_TITLES`, and that choice is already made before the loop.

My plan is to drop the outer switch and store every section through one path. The grouping becomes a piece of data, a static array of the four title ids whose content is split into items. A small private static `isListSection(int titleId)` checks membership. Putting the grouping next to the two header-order arrays keeps all per-title decisions in one spot at the top of the class. Adding a new list-style section then means touching that array, not hunting through two switches.

I considered a smaller step: move the two bodies into `addListSection` and `addSingleSection` helpers, and keep both inner switches calling them. That removes the copied bodies but keeps two copies of the case lists, which are what would actually drift. The equipment oddity in the Cardio branch shows they already have, if only cosmetically. Another option is to keep `switch(titleId)` but use it once, with no application branching. That works, but a switch whose cases only pick between two shapes reads worse than one membership test. I'll also leave the first switch, which reads the field for each title, untouched. It has one copy, and its comment about every id having a case stays true.

Inside the loop, the shared path starts with one null-or-empty check that `continue`s. This replaces the five identical `if (content != null && !content.isEmpty())` guards. Then comes the bookkeeping every section shares: read `index` from `headerTitles.size()` before adding the title, create a list, and put it in `contentListForHeader` under that index. Single-item sections leave that list empty. List sections fill it while splitting and also add each element to `entry.getItems()`. This matches the old behaviour, where single-item sections got a fresh empty `ArrayList` and list sections got the list that was then filled. The `int index;` declaration at the top of the loop body becomes a local declared where it is first assigned.

The operations on the four collections used to run in a slightly different order within one section. Titles, contents and entries were added first and the map put came last; for list sections the put came before the fill. Nothing reads these collections in between, and the key is computed before any add, so the results are the same. Positions still line up: index i of `headerTitles`, `headerContents` and `entries`, and key i of the map, all describe the same section.

Here is one example. Take application id 1 and an activity whose secondary skill is "Dribbling", whose equipment yields "Cones, Balls" after the existing replace, whose description is "Run<d>Walk" with <d> the delimiter, and whose other fields are null or empty. The Cardio order puts second skill first, then equipment, then description after variations, image and video, which are all skipped. The present code gives titles [second skill, equipment, description], contents ["Dribbling", "Cones, Balls", ""], three entries with the last holding items Run and Walk, and a map {0: [], 1: [], 2: [Run, Walk]}. The new path gives exactly the same: equipment goes through the single-item path, and description is in the list-section array.

Now the same activity under any other application id. Hotshot order starts with primary skill, which is null and skipped, then second skill. Equipment comes after the tactics, and description after image and video. Today this yields the same three sections in the same order, and so does the new code. The only thing the application id changed before was the title array, and that is still all it changes.

There is one edge to state honestly. Under the old inner switches, a title id missing from both case groups would be dropped silently. Under the new path, any title not in the list-section array is stored as a single item. Every id in both header arrays is covered today, so no output changes. If a new header id is added to an array and to the first switch later, it will show up as a single-item section by default instead of disappearing. I think that is the more sensible default, because forgetting to classify a section should not hide data.

Several comments need care. The comment on the old outer switch describing the Cardio equipment branch goes away with the switch. The explanatory comments in the multi-item body about split semantics, key order and the two separate lists move into the shared path, merged so they are not said twice. I'll extend the `setupData` javadoc to say that every application id stores sections the same way and only the set and order of titles differ. The class header comment stays accurate: it already names the four split sections and says empty sections are skipped. `getEntries`, the getters and the `Entry` class are not involved.

Callers are unaffected. The lesson details screen builds the controller with `new ActivityDetailsController(this, warmUpActivity)`, reads `getTitle`, and walks `getEntries()` by position. For single-item entries such as skills it uses `entry.content`. All of that keeps its values, because single-item entries still carry their content and list entries still carry null content with filled items. The PDF renderer test builds a controller for activity 5001 through the `DetailController` interface, and those methods return the same collections with the same contents.

A test should pin down that both application ids give the same storage shape for the same activity. For an activity with a delimited description, a non-empty equipment field and a null variations field, the test should check under id 1 and under another id that description maps to `""` content, a null `Entry.content` and matching items in both the map list and `entry.getItems()`. Equipment should map to its joined string with an empty map list, and variations should be absent. The test should also confirm the map has keys exactly 0 to size-1, and that the Cardio run never contains the primary skill or primary tactic sections.

@@ -62,6 +62,17 @@
 	
 	private static final int[][] HEADER_TITLES = new int[][]{HOTSHOT_HEADER_TITLES,CARDIO_HEADER_TITLES};
 	
+	/**
+	 * Titles whose content is split into an item list. Every other title in the arrays above is
+	 * stored as a single item. The grouping is the same for every application id.
+	 */
+	private static final int[] LIST_SECTION_TITLES = new int[] {
+		R.string.ActivityDetails_header_description,
+		R.string.ActivityDetails_header_key_teaching,
+		R.string.ActivityDetails_header_focus,
+		R.string.ActivityDetails_header_variations
+	};
+	
 	private Context context;
 	/**
 	 * Index i here matches index i of headerContents and entries and key i of
@@ -82,7 +93,8 @@
 	
 	/**
 	 * Builds all four collections anew on each call, so a list fetched earlier through a getter
-	 * keeps the old data after a rebuild.
+	 * keeps the old data after a rebuild. Every application id stores its sections the same way;
+	 * only the set and order of titles differ.
 	 */
 	public void setupData() {
 		headerTitles = new ArrayList<String>();
@@ -98,7 +110,6 @@
 		}
 		
 		for(int i=0; i < titleIds.length; i++) {
-			int index;
 			int titleId = titleIds[i];
 			String title = context.getResources().getString(titleId);
 			// Each id in both title arrays has a case below, so this value is always overwritten.
@@ -143,117 +154,52 @@
 				break;
 			}
 			
-			// The second switch decides how a section is stored. Both applications group the
-			// titles the same way; id 1 only gives equipment its own, identical branch.
-			switch (applicationId) {
-				case 1: 
-					// Cardio
-					switch(titleId) {
-						
-						case R.string.ActivityDetails_header_focus:
-						case R.string.ActivityDetails_header_key_teaching:
-						case R.string.ActivityDetails_header_description:
-						case R.string.ActivityDetails_header_variations:
-							if (content != null && !content.isEmpty()) {
-								// The size is read before the add, so it equals the new section's
-								// position and serves as its map key.
-								index = headerTitles.size();
-								headerTitles.add(title);
-								// Multi-item sections store "" as content and a null
-								// Entry.content, so their text lives only in the item lists.
-								headerContents.add("");
-								Entry entry = new Entry(title,null);
-								entries.add(entry);
-								// TextUtils.split treats the delimiter as a regular expression.
-								// Content "Run<d>Walk", with <d> standing for the delimiter, gives
-								// the items Run and Walk.
-								String[] elements = TextUtils.split(content, Converter.DELIMITER.toString());
-								List<String> contentList = new ArrayList<String>();
-								// The list goes into the map before it is filled. Each element is
-								// added both to it and to the entry's own items, which are two
-								// separate lists.
-								contentListForHeader.put(index, contentList);
-								for (int j = 0; j < elements.length; j++) {
-									String currentContent = elements[j];
-									contentList.add(currentContent);
-									entry.getItems().add(currentContent);
-								}
-							}
-							break;
-						// Single item
-						case R.string.ActivityDetails_header_image:
-						case R.string.ActivityDetails_header_video:
-						case R.string.ActivityDetails_header_primary_skill:
-						case R.string.ActivityDetails_header_second_skill:
-						case R.string.ActivityDetails_header_primary_tactic:
-						case R.string.ActivityDetails_header_second_tactic:
-							if (content != null && !content.isEmpty()) {
-								index = headerTitles.size();
-								headerTitles.add(title);
-								headerContents.add(content);
-								entries.add(new Entry(title, content));
-								// Single-item sections still get an empty list, so every index
-								// from 0 to size-1 has a map key.
-								contentListForHeader.put(index, new ArrayList<String>());
-							}
-							break;
-						case R.string.ActivityDetails_header_equipment:
-							if (content != null && !content.isEmpty()) {
-								index = headerTitles.size();
-								headerTitles.add(title);
-								headerContents.add(content);
-								entries.add(new Entry(title, content));
-								contentListForHeader.put(index, new ArrayList<String>());
-							}
-							break;
-					}
-					break; 
-					
-				// Shares the multi-item and single-item handling of the id 1 branch, but takes
-				// equipment as an ordinary single item.
-				default: 
-					// Hotshot
-					switch(titleId) {
-						case R.string.ActivityDetails_header_description:
-						case R.string.ActivityDetails_header_focus:
-						case R.string.ActivityDetails_header_key_teaching:
-						case R.string.ActivityDetails_header_variations:
-							if (content != null && !content.isEmpty()) {
-								index = headerTitles.size();
-								headerTitles.add(title);
-								headerContents.add("");
-								Entry entry = new Entry(title,null);
-								entries.add(entry);
-								String[] elements = TextUtils.split(content, Converter.DELIMITER.toString());
-								List<String> contentList = new ArrayList<String>();
-								contentListForHeader.put(index, contentList);
-								for (int j = 0; j < elements.length; j++) {
-									String currentContent = elements[j];
-									contentList.add(currentContent);
-									entry.getItems().add(currentContent);
-								}
-							}
-							break;
-						// Single item
-						case R.string.ActivityDetails_header_image:
-						case R.string.ActivityDetails_header_video:
-						case R.string.ActivityDetails_header_equipment:
-						case R.string.ActivityDetails_header_primary_skill:
-						case R.string.ActivityDetails_header_second_skill:
-						case R.string.ActivityDetails_header_primary_tactic:
-						case R.string.ActivityDetails_header_second_tactic:
-							if (content != null && !content.isEmpty()) {
-								index = headerTitles.size();
-								headerTitles.add(title);
-								headerContents.add(content);
-								entries.add(new Entry(title, content));
-								contentListForHeader.put(index, new ArrayList<String>());
-							}
-							break;
-					}
-					break;
-			}
-		}
+			// Sections without content are skipped, the same for every application id.
+			if (content == null || content.isEmpty()) {
+				continue;
+			}
+			
+			// The size is read before the add, so it equals the new section's position and serves
+			// as its map key. Every section gets a list in the map, so every index from 0 to
+			// size-1 has a key; single-item sections leave theirs empty.
+			int index = headerTitles.size();
+			headerTitles.add(title);
+			List<String> contentList = new ArrayList<String>();
+			contentListForHeader.put(index, contentList);
+			
+			if (isListSection(titleId)) {
+				// Multi-item sections store "" as content and a null Entry.content, so their text
+				// lives only in the item lists.
+				headerContents.add("");
+				Entry entry = new Entry(title,null);
+				entries.add(entry);
+				// TextUtils.split treats the delimiter as a regular expression. Content
+				// "Run<d>Walk", with <d> standing for the delimiter, gives the items Run and Walk.
+				// Each element is added both to the map's list and to the entry's own items,
+				// which are two separate lists.
+				String[] elements = TextUtils.split(content, Converter.DELIMITER.toString());
+				for (int j = 0; j < elements.length; j++) {
+					String currentContent = elements[j];
+					contentList.add(currentContent);
+					entry.getItems().add(currentContent);
+				}
+			} else {
+				headerContents.add(content);
+				entries.add(new Entry(title, content));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the section with the given title id is split into an item list.
+	 */
+	private static boolean isListSection(int titleId) {
+		for (int listTitleId : LIST_SECTION_TITLES) {
+			if (listTitleId == titleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<ActivityDetailsController.Entry> getEntries() {
